A lock or unlock command cannot be taken back safely. Running the opposite command over the same targets also alters those that already had the requested state beforehand, so earlier locks are lost or cleared ones reappear. Callers should be able to reverse the most recent run so that only the targets it really changed are affected. Existing use of the command must behave as before.

The command holds one lock type and a boolean that says whether the type is added to or removed from each target's lock. During a run it learns, per target, whether the add or remove changed anything, and it calls setVisitorLock only in that case. That answer is then dropped. Once the run is over, nothing distinguishes a target the command altered from one that was already in the requested state, and that distinction is what a correct reversal needs.

The obvious workaround is a second command with the boolean flipped, and it is wrong for mixed targets. Suppose A lacks the type "edit" and B already has it. A locking run changes A only. The opposite command then removes "edit" from both, so B ends up without a lock it had before anyone touched it. With the record kept, the run notes A alone, and the reversal removes "edit" from A and leaves B locked. The unlocking direction mirrors this: if only B has the type, the run strips B, and the reversal gives it back to B without adding it to A.

I prefer to remember the changed targets over saving copies of whole locks. A saved lock put back later would also wipe out any other lock types set in the meantime, whereas removing or adding just this one type leaves those alone. The reversal checks isLockable and sends real changes through setVisitorLock, so the target is told about it in the same way as during a run. I give the method an explicit name, undoLastExecute, and keep it separate from execute. The superclass probably has no method of that name, but this is worth a quick check.

The record covers one run only, and it has to be emptied as the very first step of execute, ahead of the return for an empty target list. Otherwise a run that does nothing would leave the previous run's targets open to reversal. It follows that a second identical run, which changes nothing, leaves nothing to undo; that is the literal meaning of the most recent run, and it keeps the list from growing when a menu entry reuses one command. The reversal also empties the record, so calling it twice in a row is harmless. If somebody else has already removed the type from A, the remove should report no change and setVisitorLock is not called.

Both constructors keep their signatures, so the menu generator that builds these commands for its MenuCommand entries is unaffected, and execute still makes the same setVisitorLock calls. Tests should pin down the mixed case in both directions, a reversal before any run, two reversals in succession, a reversal after a run that changed nothing, and another lock type added between the run and its reversal that must survive.

@@ -4,6 +4,7 @@
 import edu.lorvalix.rap.jade.controller.visitor.VisitorLock;
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -22,6 +23,11 @@
      */
     private boolean _lock = true;
     private String _lockType;
+
+    /**
+     * The Visitables whose lock was changed by the last execute.
+     */
+    private List _changedTargets = new ArrayList();
 
     /**
     * Constructs a Unlock Command tied directly to the Visitable
@@ -59,6 +65,7 @@
     **/
     public void execute()
     {
+        _changedTargets.clear();
         if ( getTargets().isEmpty() ) return;
 
         // A null lockType is logged and nothing is changed.
@@ -84,7 +91,34 @@
 
             // setVisitorLock is called only when add or remove reports a change. Adding a type
             // already present, or removing an absent one, leaves the target untouched.
+            if ( lockChanged )
+            {
+                _changedTargets.add( visitable );
+                visitable.setVisitorLock( lock );
+            }
+        }
+    }
+
+    /**
+    * Reverses the last execute on the Targets it changed. Targets that
+    * already had the requested state before it are left alone.
+    **/
+    public void undoLastExecute()
+    {
+        Iterator i = _changedTargets.iterator();
+        while( i.hasNext() )
+        {
+            Visitable visitable = ( Visitable ) i.next();
+            if ( ! visitable.isLockable() ) continue;
+
+            VisitorLock lock = visitable.getVisitorLock();
+            boolean lockChanged = false;
+
+            if ( _lock ) lockChanged = lock.removeLockType( _lockType );
+            else         lockChanged = lock.addLockType( _lockType );
+
             if ( lockChanged ) visitable.setVisitorLock( lock );
         }
+        _changedTargets.clear();
     }
 }
